The drawing code for the form control placeholder says the same things several times. The drop-down button's position and size are spelled out afresh for its outline and for the arrow inside it, and the radio circle and the plain square each carry their own copy of the colour handling and vertical centring. Anyone adjusting the button or the mark has to find and match every copy, and a missed one leaves the arrow off-centre or the marks out of line. Please state each of these once. What is painted must stay exactly as it is, for every kind of node.

The drawing method handles three shapes, and each has its own copy of shared facts. In the combobox branch the button's left edge is written as x+width-(height-4)-2, once in the call that outlines the button and again in the formula for x1, where the arrow starts. The top, y+2, is likewise repeated in y1. The side height-4 appears inline several times even though a local w with that very value is declared a little further down, too late for the outline to use it.

The other branch repeats itself more plainly. The radio case and the fallback both read the foreground, create a Color, set ww to 13, set the foreground, draw at x+2 and y+(height-ww)/2, put the foreground back and dispose the colour. Only two things really differ: the RGB values, 127, 157, 185 against 28, 81, 128, and the call, drawArc against drawRectangle. Having to compare eight lines to find that out is the awkward part, and it also means the centring could be changed for one mark and forgotten for the other.

For the button I move w up to where the outline is drawn and name the corner buttonX and buttonY beside it. The outline then uses those three values and the arrow offsets are added to the same corner, so the two cannot drift apart. The existing comment about the chevron describes x1 as the button's left edge plus 3 and y1 as its top plus 5, and the formulas now read just like that sentence.

For the marks I decide once whether the node is a radio, choose the colour from that, compute the vertical position once as markY, and leave a small if around the single drawing call. I considered a private helper taking the colour and a shape flag, but with only one caller it would just move the branch somewhere else. A helper covering the combobox as well fits badly, because that branch works with two colours and a thicker line for the arrow. Saving the foreground, on the other hand, is common to all three shapes, so it goes ahead of the branch. The variable keeps the name forColor, so the code that uses it further down needs no change.

The order around the colours matters. A Color must not be disposed while it is still the GC's foreground, so I do not pull the restore out to the end of the method: it would then come after the dispose calls. In the merged branch the foreground goes back first and the colour is disposed next, as happens today in both copies.

Take a combobox with x 10, y 5 and width 50, the height being 20. At present the outline is a 16-pixel square at 42, 7, and the arrow starts at 45, 12, dips to 50, 17 and rises to 55, 12. With the new lines w is 16, buttonX is 42 and buttonY is 7, and x1 and y1 come to 45 and 12 again. All of this is integer addition and subtraction plus the same two halvings, so a box narrower than its button gives the same odd position as before: with width 10 the button starts at 2 either way.

For a radio at the same x and y, both versions draw a full circle of size 13 at 12, 8, since (20-13)/2 is 3. A node with any other type gets a 13-pixel square at that same point in the darker colour. The comparison still starts from the literal "radio", so a missing attribute that comes back as null still falls through to the square, and so does "Radio" with a capital. The attribute is still read only for nodes that are not a combobox.

A test would paint onto an image and compare pixels for a combobox, a radio and a node without a type, and check that the GC's foreground afterwards equals the one set beforehand. It is worth running the combobox at two widths, so that the arrow is seen to move with the button.

@@ -36,23 +36,25 @@
         }
         height = 20;
         XMLNode node = getXMLNode();
+        Color forColor = gc.getForeground();
         if( "ctp:combobox".equals(node.getNodeName()) ) {
-            Color forColor = gc.getForeground();
             Color color = new Color( null, 127, 157, 185 );
             gc.setForeground( color );
             gc.drawRectangle(x,y,width,height);
             // The button square has a side of height-4 = 16 and is inset 2 pixels from the top and
             // right edges of the box.
-            gc.drawRectangle(x+width-(height-4)-2,y+2,height-4,height-4);
+            int w = height-4;
+            int buttonX = x+width-w-2;
+            int buttonY = y+2;
+            gc.drawRectangle(buttonX,buttonY,w,w);
             Color orgColor = new Color( null, 77, 97, 133 );
             gc.setForeground( orgColor );
             int ww = 10;
-            int w = height-4;
             // Centres a 10-pixel chevron in the button: x1 is the button's left edge plus
             // (16-10)/2 = 3, and y1 its top plus (16-5)/2 = 5. The two thick lines form a V down
             // to the middle and back up.
-            int x1 = x+width-(height-4)-2 + (w-ww)/2;
-            int y1 = y+2 + (w-ww/2)/2;
+            int x1 = buttonX + (w-ww)/2;
+            int y1 = buttonY + (w-ww/2)/2;
             gc.setLineWidth(2);
             gc.drawLine(x1,y1,x1+ww/2,y1+ww/2);
             gc.drawLine(x1+ww/2,y1+ww/2,x1+ww,y1);
@@ -63,25 +65,19 @@
             color.dispose();
             orgColor.dispose();
         } else {
-            String type = node.getAttrValue("type");
-            if( "radio".equals( type ) ) {
-                Color forColor = gc.getForeground();
-                Color color = new Color( null, 127, 157, 185 );
-                int ww = 13;
-                gc.setForeground( color );
-                // A 13-pixel circle centred vertically, (20-13)/2 = 3 pixels below y.
-                gc.drawArc( x+2,y+(height-ww)/2,ww,ww,0,360 );
-                gc.setForeground( forColor );
-                color.dispose();
+            boolean radio = "radio".equals( node.getAttrValue("type") );
+            Color color = radio ? new Color( null, 127, 157, 185 ) : new Color( null, 28, 81, 128 );
+            // A 13-pixel circle or square centred vertically, (20-13)/2 = 3 pixels below y.
+            int ww = 13;
+            int markY = y+(height-ww)/2;
+            gc.setForeground( color );
+            if( radio ) {
+                gc.drawArc( x+2,markY,ww,ww,0,360 );
             } else {
-                Color forColor = gc.getForeground();
-                Color color = new Color( null, 28, 81, 128 );
-                int ww = 13;
-                gc.setForeground( color );
-                gc.drawRectangle( x+2,y+(height-ww)/2,ww,ww );
-                gc.setForeground( forColor );
-                color.dispose();
+                gc.drawRectangle( x+2,markY,ww,ww );
             }
+            gc.setForeground( forColor );
+            color.dispose();
         }
         if( isActivated ) {
             paintActivateSymbol( gc );
